On the add-role screen the user types a role name and then has to close the keyboard or reach past it to tap the finish text to bind the device. The keyboard's own done or enter key does nothing useful there. Pressing done in the name field should start the same bind as the finish button, with the same empty-name toast and the same block on a second bind while one is pending. The keyboard should close once a request has actually gone out, and stay open after the empty-name toast so the user can keep typing.

Today the only way to start a bind is a click on mFinishTv. That click is handled by onClick in the add_role_finish_tv case. The case reads the name from mInputRoleEt and returns early with the toast "请输入身份名称..." when the name is empty. Otherwise it disables the clicked view and calls BusinessUtils.bindDevice. Nothing in initViews sets up the name field beyond finding it. Its IME action and line behaviour therefore come only from the layout. The done or enter key of the soft keyboard probably inserts a line break or just does nothing, depending on that layout. The user has to dismiss the keyboard or reach past it to find the finish text, on a screen whose whole purpose is to type a name and confirm.

The wanted behaviour is that done on the name field behaves like the finish button. The obvious temptation is to pull the whole body of the finish case into a separate method and call it from both places. That moves the entire bindDevice callback, with its success and failure handling, just to gain a second entry point. It also forces the early return, which today skips the avatar check at the end of onClick, to be rebuilt through a return value. It is simpler and safer to let the keyboard path call mFinishTv.performClick(). Then onClick stays the single place where validation, the disabling of the button and the request live. The keyboard path cannot drift from the button path, because it is the button path. One small difference is that performClick also plays the click sound, which is acceptable feedback here.

One thing performClick does not do for me is respect the disabled state. It calls the listener even when the view is disabled. The finish case relies on view.setEnabled(false) to block a second bind while one is pending, and only handBindDeviceFail re-enables it. So the keyboard path first checks mFinishTv.isEnabled() and does nothing while a request is in flight. Without that check, pressing done twice quickly would send two bind requests, which the button path already prevents.

After the click I need to know whether a request actually went out, so I know whether to hide the keyboard. The finish case disables the button right before calling bindDevice and does not disable it on the empty-name return. So reading mFinishTv.isEnabled() again right after performClick tells me exactly that. Even if bindDevice happened to call back synchronously with a failure, handBindDeviceFail only posts the re-enable to mHandler, so the button is still disabled at that moment. When it is disabled, I hide the soft input through InputMethodManager using the name field's window token. When it is still enabled, the user just saw the empty-name toast, and the keyboard should stay up.

To get a done key at all, the field has to be single line and carry IME_ACTION_DONE. I set both in initViews, next to the other listener setup. A role name is a short label, so a single line fits it. Some hardware keyboards and IMEs report enter as a key event with an unspecified action id rather than as IME_ACTION_DONE. So the editor action listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN. Anything else returns false, so normal editing is left alone. Checking only ACTION_DOWN avoids firing twice for one enter press, once on down and once on up.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. The listener is a lambda, which the file already uses for mHandler.post, so that matches the existing style. Context is already imported, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing extra. The class comment at the top says the finish button is disabled while the request runs. I extend it to say that the request can also come from the done key, and that the done key does nothing during that time, so it stays accurate.

Take an example where the user types "爸爸" and presses done. Under the present lines no bind happens, and the keyboard either adds a line or stays as it is. Under the new lines the finish case runs, the button becomes disabled, bindDevice is called with currentHead and deviceId as before, and the keyboard closes. With an empty field and done pressed, the present lines do nothing visible. The new lines show the same "请输入身份名称..." toast as the button, send nothing and leave the keyboard open. Pressing done a second time while the first request is pending does nothing at all.

Callers are unaffected. ActivityStartUtils still starts the activity with an intent, and the test still reaches it through startNext. No public member or intent extra changes, and the bind request carries the same arguments either way.

A test should type a name, fire IME_ACTION_DONE on the name field, and assert that the finish view is disabled afterwards, meaning a request went out. A second case should fire done with an empty field and assert that the finish view stays enabled. A third should disable the finish view first, fire done, and check that no further click reaches onClick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a role avatar and type a role name, then binds that user to a device through
  * BusinessUtils.bindDevice. The device id and nickname come from the query of a URL passed in the
- * intent. The chosen avatar is kept in currentHead, which selectRoleImage sets. The finish button
- * is disabled while the request runs. The callback then posts through mHandler, either to open the
+ * intent. The chosen avatar is kept in currentHead, which selectRoleImage sets. The request is sent
+ * from the finish button or from the done key of the name field's keyboard. The finish button
+ * is disabled while the request runs, and the done key does nothing in that time. The callback
+ * then posts through mHandler, either to open the
  * main screen and close or to show a toast and re-enable the button.
  */
 package com.dalritra.yzx_probot;
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,21 @@
 
         mBackIv.setOnClickListener(this);
         mFinishTv.setOnClickListener(this);
+
+        // The name field is one line, and its done key (or a hardware enter) acts like the finish
+        // button, so the role can be saved without leaving the keyboard.
+        mInputRoleEt.setSingleLine(true);
+        mInputRoleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputRoleEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
 
         // Preselecting the first avatar sets currentHead, so the bind request carries a head id
         // even if the user never taps one.
@@ -171,6 +191,26 @@
     }
 
     /**
+     * Runs the finish button's click from the keyboard. While a bind is pending the button is
+     * disabled and nothing is sent. The keyboard is hidden only once a request has gone out, so
+     * after the empty-name toast the user can keep typing.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so the pending-bind block is checked here.
+        if (!mFinishTv.isEnabled()) {
+            return;
+        }
+        mFinishTv.performClick();
+        // The finish case disables the button only when it sends the request.
+        if (!mFinishTv.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInputRoleEt.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Both result handlers post to mHandler, which was created on the thread that built the
      * activity, so the UI work runs there and not on the callback's thread.
      */
